When the box answers the device info query that `auth()` triggers with a failure, the failure is only logged. Sign-in then stops halfway: the query is not asked again and the state machine is never told. A reply with status 0 but an unexpected type is cast blindly.

While `auth()` is waiting, a failed or unusable device info reply should cause the query to be repeated a few times. If it still fails, it should end in the existing device auth failure message. A disconnect or `destroy()` should end the waiting. Failures that arrive when no `auth()` is waiting should still only be logged.

Sign-in begins in `auth()`, which posts `CMD_BOX_GET_DEVICE_INFO` with a delay of 500 ms unless that command is already queued. The box's answer comes back through `mDeviceInfoHandler`. With status 0 and a matching UDID, the reply is forwarded to the state machine and sign-in can go on.

The other outcome is the weak point. For a non-zero status the handler writes an error to the log and claims the response. Nothing is posted, so from the caller's side `auth()` was accepted and then nothing follows. A single refused query, perhaps from a box that is still busy just after connecting, is enough to leave sign-in hanging.

A related gap sits in the success branch. The handler checks only that the status is 0 and then casts to `DeviceInfoResponse`. If a recognised reply ever arrives with status 0 but another type, the cast throws inside response handling. Such a reply is no more use to sign-in than a refused one, so I want both to take the same failure path.

The smallest remedy is to post `MSG_BOX_DEVICE_AUTH_FAIL` as soon as a device info reply fails. That ends the silence, but it turns one transient refusal into a failed sign-in that the host has to start over. Re-posting the query on every failure has the opposite fault: a box that always refuses would be asked forever. So I repeat the query a limited number of times and report the failure only once those repeats are used up.

I set the limit at three repeats, each posted with the same 500 ms delay that `auth()` uses. In the worst case the box gets four queries, and the repeats add 1500 ms plus the time the box takes to reply. I see no reason for a growing delay with so few attempts, and reusing the existing constant keeps the pacing in one place.

The repeats must belong to an `auth()` call. If any failed device info reply could trigger them, a reply nobody is waiting for could end as an authentication failure out of nowhere. I therefore keep a counter that also has a "not waiting" value, -1, which is its initial state. `auth()` sets it to 3. A reply with status 0 and the right type sets it back to -1, and so does giving up. In the -1 state a failure is only logged, as it is now.

Take a box that answers with status 5, then 5, then 0. Under the present lines the first 5 is logged and claimed, no second query goes out, and the 0 never happens. Under the new lines the first 5 lowers the counter from 3 to 2 and queues a query, and the second 5 lowers it to 1 and queues another. The 0 then ends the wait, and if the UDID matches the reply is forwarded with the existing delay of 100 ms.

Now take a box that answers 5 every time. At present that gives one log entry and silence. With the change, the first three failures bring the counter to 2, 1 and 0, each queuing one query. The fourth finds 0, resets the counter to -1 and posts `MSG_BOX_DEVICE_AUTH_FAIL` exactly once. A fifth stray failure finds -1 and is only logged.

Duplicate replies need care. If two queries are in flight because `auth()` was called twice, both may fail. The first failure queues a repeat; the second should neither use up another one nor give up early. So the failure path checks first whether `CMD_BOX_GET_DEVICE_INFO` is already queued and, if it is, leaves the counter alone. That check has to come before the one for remaining repeats, because the counter is already 0 while the last repeat is still waiting in the queue.

Calling `auth()` again during a wait sets the counter back to 3, which seems right, since the caller is asking afresh. The existing `hasMessages` test still prevents a second queued query, whether the pending one came from `auth()` or from a repeat. In the other direction, a success that arrives while a newer query is queued ends the wait, so a later failure of that newer query is only logged. I accept this, because the state machine has device info by then.

A disconnect makes the wait pointless, so the listener ends it just before it posts `MSG_BOX_DISCONNECTED`. I do not remove a query that is already queued at that moment: it looks the same as the one `auth()` posts, and that one is left in the queue on disconnect today. `destroy()` also ends the wait before it tears down the dispatcher, so a late failure cannot start a new repeat. The UDID mismatch branch still calls `disConnectAll()`, and a status 0 reply has ended the wait by that point anyway.

`auth()` is probably called from a different thread than the one delivering responses, so every access to the counter goes through a small lock object. Posting a repeat inside the lock should be harmless, as it only queues a message, while the final failure message is sent after the lock is released. If the Handler is null when a failure arrives, I report it to the crash service just as `auth()` does and end the wait, since nothing could be delivered.

What I cannot settle from this class is how the state machine reacts. `CashBoxContext` builds this box with a `P606StateMachine`, and it still has to be checked that it accepts `MSG_BOX_DEVICE_AUTH_FAIL` while waiting for device info, and that it runs no retry of its own for the same query. I also leave out the case where the box never answers at all. That needs a timer rather than a reaction to a reply, and a timer could clash with one that the state machine probably has.

Tests should use a fake box and a recording state machine. They should pin that three failures after `auth()` give three delayed queries and no failure message, and that the fourth gives exactly one. They should also cover a success after one failure, a failure with no `auth()` waiting, a duplicate failure while a query is queued, a failure after a disconnect, and a status 0 reply of the wrong type, which has to count as a failure instead of throwing.

@@ -5,7 +5,9 @@
  * disconnect events into state machine messages. Each handler tests whether a response is its kind
  * and returns true to claim it; most turn the response's status code into a state machine message.
  * The public methods mostly post commands to the state machine, and several skip posting when the
- * same command is already queued on its Handler.
+ * same command is already queued on its Handler. While auth() is waiting for device info, a failed
+ * reply leads to a limited number of repeated queries and, if they fail too, to
+ * MSG_BOX_DEVICE_AUTH_FAIL.
  */
 package com.torderel.openplatform.box;
 
@@ -93,7 +95,8 @@
 
     /**
      * Handles device info replies: a successful reply is forwarded after a short delay only if it
-     * comes from the connected box.
+     * comes from the connected box. A failed reply is logged and, while auth() is waiting for it,
+     * makes the query go out again or the sign-in fail; see onDeviceInfoFailed().
      */
     private final IBoxResponseHandler mDeviceInfoHandler = new IBoxResponseHandler() {
         
@@ -105,7 +108,11 @@
         @Override
         public boolean handleResponse(BaseBoxResponse boxResponse) {
             if (DeviceInfoResponse.isDeviceInfoResponse(boxResponse)) {
-                if (boxResponse.status == 0) {
+                // Status 0 only counts as success when the response also has the right type.
+                if (boxResponse.status == 0
+                        && boxResponse instanceof DeviceInfoResponse) {
+                    // The box has answered, so no further query is needed for auth().
+                    endDeviceInfoWait();
                     DeviceInfoResponse deviceInfoResponse = (DeviceInfoResponse) boxResponse;
                     // mBaseBox.getUDID() must not be null here, since equals is called on it; a
                     // reply whose UDID differs from the connected box drops every connection
@@ -120,9 +127,9 @@
                     }
 
                 } else {
-                    // A non-zero status is only logged, yet the response is still claimed below,
-                    // so the state machine hears nothing about it.
                     Log.INSTANCE.error("获取设备信息的状态失败了");
+                    // Without a waiting auth() this does nothing, and the failure is only logged.
+                    onDeviceInfoFailed();
                 }
                 return true;
             }
@@ -430,9 +437,32 @@
     };
 
     /**
-     * Delay in milliseconds before auth() posts CMD_BOX_GET_DEVICE_INFO.
+     * Delay in milliseconds before CMD_BOX_GET_DEVICE_INFO is handled, both for the first query
+     * from auth() and for each repeated one.
      */
     private static final int TIMES_WAIT_TO_GET_DEVICE_INFO = 500;
+
+    /**
+     * How often the device info query is repeated for one auth() before the sign-in is reported
+     * as failed; the first query is not counted.
+     */
+    private static final int MAX_DEVICE_INFO_RETRIES = 3;
+
+    /**
+     * Value of mDeviceInfoRetriesLeft while no auth() is waiting for device info.
+     */
+    private static final int NOT_WAITING_FOR_DEVICE_INFO = -1;
+
+    /**
+     * Guards mDeviceInfoRetriesLeft, because auth() and the box responses may run on different
+     * threads.
+     */
+    private final Object mDeviceInfoLock = new Object();
+
+    /**
+     * Repeated queries still allowed for the waiting auth(), or NOT_WAITING_FOR_DEVICE_INFO.
+     */
+    private int mDeviceInfoRetriesLeft = NOT_WAITING_FOR_DEVICE_INFO;
 
     //发送设备信息前的延迟(毫秒)
     private static final int TIMES_WAIT_TO_SEND_DEVICE_INFO = 100;
@@ -485,6 +515,8 @@
                     Log.INSTANCE.debug("on box connected.");
                     break;
                 case BOX_DISCONNECTED:
+                    // Without a connection there is nothing left to ask; a new auth() starts over.
+                    endDeviceInfoWait();
                     mStateMachine.sendMessage(BaseStateMachine.MSG_BOX_DISCONNECTED);
                     break;
                 default:
@@ -573,10 +605,70 @@
                     "mStateMachine's Handler is NULL"));
             return;
         }
+        // Every call starts with a full set of retries, even if an earlier one is still waiting.
+        beginDeviceInfoWait();
         // Repeated calls within the 500 ms window post only one CMD_BOX_GET_DEVICE_INFO.
         if (!iBoxHandler.hasMessages(BaseStateMachine.CMD_BOX_GET_DEVICE_INFO)) {
             mStateMachine.sendMessageDelayed(BaseStateMachine.CMD_BOX_GET_DEVICE_INFO, TIMES_WAIT_TO_GET_DEVICE_INFO);
         }
+    }
+
+    /**
+     * Marks that auth() is waiting for device info and grants it all retries.
+     */
+    private void beginDeviceInfoWait() {
+        synchronized (mDeviceInfoLock) {
+            mDeviceInfoRetriesLeft = MAX_DEVICE_INFO_RETRIES;
+        }
+    }
+
+    /**
+     * Ends the wait; a failed device info reply that arrives afterwards is only logged. A query
+     * that is already queued stays queued.
+     */
+    private void endDeviceInfoWait() {
+        synchronized (mDeviceInfoLock) {
+            mDeviceInfoRetriesLeft = NOT_WAITING_FOR_DEVICE_INFO;
+        }
+    }
+
+    /**
+     * Reacts to a failed device info reply while auth() is waiting: the query is repeated as long
+     * as retries are left, after that MSG_BOX_DEVICE_AUTH_FAIL is sent once and the wait ends.
+     */
+    private void onDeviceInfoFailed() {
+        synchronized (mDeviceInfoLock) {
+            if (mDeviceInfoRetriesLeft == NOT_WAITING_FOR_DEVICE_INFO) {
+                return;
+            }
+
+            Handler iBoxHandler = mStateMachine.getHandler();
+            if (iBoxHandler == null) {
+                mDeviceInfoRetriesLeft = NOT_WAITING_FOR_DEVICE_INFO;
+                CrashReport.postCatchedException(new Throwable(
+                        "mStateMachine's Handler is NULL"));
+                return;
+            }
+
+            // A query that is still queued will bring its own reply, so this failure neither uses
+            // up a retry nor ends the wait. This must be tested before the retries are, because
+            // none are left while the last repeated query is queued.
+            if (iBoxHandler.hasMessages(BaseStateMachine.CMD_BOX_GET_DEVICE_INFO)) {
+                return;
+            }
+
+            if (mDeviceInfoRetriesLeft > 0) {
+                mDeviceInfoRetriesLeft--;
+                Log.INSTANCE.debug("get device info again, retries left: " + mDeviceInfoRetriesLeft);
+                mStateMachine.sendMessageDelayed(BaseStateMachine.CMD_BOX_GET_DEVICE_INFO, TIMES_WAIT_TO_GET_DEVICE_INFO);
+                return;
+            }
+
+            mDeviceInfoRetriesLeft = NOT_WAITING_FOR_DEVICE_INFO;
+        }
+
+        Log.INSTANCE.error("get device info failed, no retries left");
+        mStateMachine.sendMessage(BaseStateMachine.MSG_BOX_DEVICE_AUTH_FAIL);
     }
 
     /**
@@ -608,6 +700,8 @@
         // After destroy, getDeviceFullVersion returns an empty string, not null.
         mDeviceFullVersion = "";
 
+        // A failed device info reply that is still on its way must not start another query.
+        endDeviceInfoWait();
         mBoxStateListeners.clear();
         // The dispatcher is torn down before the box listener is removed, so the listener still
         // points at the destroyed dispatcher until the box unregisters it.
